On/off settings in the image loader config must be written in exactly one spelling each. Most accept only true and false, while enableAdjustAvifThreadPriority accepts only a number. Writing 1 for downgradeAVIF, or true for enableAdjustAvifThreadPriority, makes the whole parse fail, so every other setting in that config is lost too.

Let every on/off setting accept either spelling: true and false, or the bare numbers 1 and 0. Configs that parse today must give the same result, other numbers for enableAdjustAvifThreadPriority included. Any other number for a true/false setting must still be rejected.

The on/off settings in parseConfig are not all of one type. Nine of them, from enableLimitDecodeSize to isPreCheckCacheEnable, go through nextBoolean, while enableAdjustAvifThreadPriority, which reads like a switch by its name, goes through nextInt. Someone writing the config has to remember which spelling belongs to which key, and nothing in the key names gives it away.

Getting it wrong is costly because Gson's reader is strict on this point. nextBoolean takes only a true or false token and throws IllegalStateException on a number, and nextInt throws the same on a boolean. The file's opening comment says that such an exception is caught by CloudConfig2, so it probably does not crash the app. But CloudConfig2 takes its config from the data of the object that parse returns, and when parse throws there is no such object. One switch in the wrong spelling therefore discards the cache size, the page lists and everything else that came with it.

Take a data object with downgradeAVIF set to 1 and imageDiskCacheSize set to 1000. Today the loop reads the name downgradeAVIF, calls nextBoolean, meets a number and throws, so the 1000 is never reached. With the new reading, downgradeAVIF becomes true, the loop goes on and imageDiskCacheSize becomes 1000. With 0 in place of 1 the flag becomes false and the rest is read in the same way.

The opposite mistake is enableAdjustAvifThreadPriority set to true. Today nextInt rejects the boolean and the parse ends there. Afterwards the property receives 1, and false gives 0. Its type stays Int, because other code probably compares it as a number, and a change of type would reach well beyond this parser. That 1 means on for whoever reads the property is my inference from the name and the usual convention, so it should be checked against the place where the value is used.

I want the decision made on the token before anything is consumed. JsonReader has peek for exactly this, and it reports NUMBER or BOOLEAN without moving past the value. The alternative is to call nextBoolean, catch the exception and try again as a number. That relies on the state of the reader after a failure and uses exceptions for an ordinary input, so I prefer to look first. It needs one more import, JsonToken, from the Gson package that JsonReader already comes from.

For the boolean settings, a small private function, readFlag, checks whether the next token is a number. If it is not, it simply calls nextBoolean, so true and false behave exactly as before, and so do the failures for a string, a null, an array or an object. Only the number case is new, which keeps the risk to working configs very low.

Within the number case I accept 0 and 1 and nothing else. Treating every non-zero number as true would be shorter, but a 2 or a 100 in a boolean field is far more likely to be a value put under the wrong key than a deliberate on. Such a config is rejected today, and it should go on being rejected instead of quietly switching something on. The function throws IllegalStateException, the type nextBoolean already uses for a wrong token, with a message that carries the offending number.

I read the number with nextString rather than nextInt. Gson lets nextString return the literal of a number token, so the comparison is against the text 0 or 1. With nextInt, a value such as 1.5 would end in a NumberFormatException, a different type from the one a number in a boolean field causes now. Going through the text gives a single kind of failure for every unsuitable number. The consequence is that 1.0 is refused for a boolean setting, which I find acceptable, since the promise is the plain numbers 1 and 0.

For enableAdjustAvifThreadPriority the second function, readIntSwitch, turns a boolean token into 1 or 0 and leaves all else to nextInt. I do not restrict the numbers here. Today a 2 is stored as 2, and the field may well have more than two meaningful values, so narrowing it could break a config that works. Quoted digits, which nextInt converts by itself, also keep working for this key.

I leave quoted words and quoted digits out of the boolean reading. A quoted true fails today and will still fail. Accepting strings would raise further questions, such as letter case and words like yes or on, and none of that is needed to remove the mismatch between the two spellings. The wanted behaviour stays easy to state: a bare true or false, or a bare 1 or 0.

The loop depends on each branch consuming exactly one value, as the opening comment says. Both functions honour that. Each path that returns makes exactly one next call, and peek does not advance. The path that throws ends the parse, so the position of the reader no longer matters there. The settings that are real quantities, such as glideForcibleDelay, avifThreadPriority and imageDiskCacheSize, keep their present calls, because a boolean has no sensible meaning for them.

The opening comment would become untrue if I left it alone, since it says that any value of the wrong JSON type makes the reader throw. It has to name the on/off settings as the exception, and it should speak of the parse failing, because readFlag now raises one of the errors itself. The description above parseConfig should state the rule as well, as that is where someone adding a new switch will look to see which call to use.

A test should feed 1 and 0 to each of the nine boolean keys and expect true and false, and do the same with the plain words to guard the present behaviour. It should feed true, false, 1 and 2 to enableAdjustAvifThreadPriority and expect 1, 0, 1 and 2. It should place another key after a numeric flag and check that it is still read, which shows that the reader stays in step. Finally, 2 and 1.5 for downgradeAVIF should both throw IllegalStateException.

@@ -4,11 +4,14 @@
  * hands the data object to parseConfig. Each loop iteration reads one name and must consume
  * exactly one value, otherwise the reader falls out of step with the JSON. Unknown names are
  * skipped with skipValue, absent keys keep the defaults of the new objects, and a value of the
- * wrong JSON type makes the reader throw an exception that CloudConfig2 catches.
+ * wrong JSON type makes the parse fail with an exception that CloudConfig2 catches. The on/off
+ * settings are more tolerant: each may be written as true and false or as the numbers 1 and 0,
+ * whichever of the two types its property has.
  */
 package com.dalveren.sz.mmsimageloader.Cloud
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.StringReader
 
 internal object CloudConfigParser {
@@ -39,6 +42,10 @@
     /**
      * Starts from a fresh ImageLoaderConfig, so any key missing from the data object keeps the
      * class default; for example, no image_size_presets key leaves the 15 default preset sizes.
+     *
+     * On/off keys go through readFlag, or through readIntSwitch where the property is an Int, so
+     * that both spellings of a switch work. Keys that hold a real quantity are read directly and
+     * still reject a boolean.
      */
     fun parseConfig(reader: JsonReader): ImageLoaderConfig {
         return ImageLoaderConfig().also {
@@ -49,19 +56,19 @@
                 // rescale lists have no key and are never set here.
                 when (reader.nextName()) {
                     "glideMaxDecodeFactor" -> it.glideMaxDecodeFactor = reader.nextInt()
-                    "enableLimitDecodeSize" -> it.enableLimitDecodeSize = reader.nextBoolean()
-                    "downgradeAVIF" -> it.downgradeAVIF = reader.nextBoolean()
-                    "isAddDelayImage" -> it.isAddDelayImage = reader.nextBoolean()
+                    "enableLimitDecodeSize" -> it.enableLimitDecodeSize = readFlag(reader)
+                    "downgradeAVIF" -> it.downgradeAVIF = readFlag(reader)
+                    "isAddDelayImage" -> it.isAddDelayImage = readFlag(reader)
                     "glideForcibleDelay" -> it.glideForcibleDelay = reader.nextInt()
-                    "enableAdjustAvifThreadPriority" -> it.enableAdjustAvifThreadPriority = reader.nextInt()
+                    "enableAdjustAvifThreadPriority" -> it.enableAdjustAvifThreadPriority = readIntSwitch(reader)
                     "avifThreadPriority" -> it.avifThreadPriority = reader.nextInt()
-                    "isAvifBitmapFormatFixToggleOn" -> it.isAvifBitmapFormatFixToggleOn = reader.nextBoolean()
-                    "disableOkHttpCache" -> it.disableOkHttpCache = reader.nextBoolean()
+                    "isAvifBitmapFormatFixToggleOn" -> it.isAvifBitmapFormatFixToggleOn = readFlag(reader)
+                    "disableOkHttpCache" -> it.disableOkHttpCache = readFlag(reader)
                     "imageDiskCacheSize" -> it.imageDiskCacheSize = reader.nextLong()
-                    "enableGlideDefaultRgb565" -> it.enableGlideDefaultRgb565 = reader.nextBoolean()
-                    "enableCollectMachineStatus" -> it.enableCollectMachineStatus = reader.nextBoolean()
-                    "isAddImageQualityParam" -> it.isAddImageQualityParam = reader.nextBoolean()
-                    "isPreCheckCacheEnable" -> it.isPreCheckCacheEnable = reader.nextBoolean()
+                    "enableGlideDefaultRgb565" -> it.enableGlideDefaultRgb565 = readFlag(reader)
+                    "enableCollectMachineStatus" -> it.enableCollectMachineStatus = readFlag(reader)
+                    "isAddImageQualityParam" -> it.isAddImageQualityParam = readFlag(reader)
+                    "isPreCheckCacheEnable" -> it.isPreCheckCacheEnable = readFlag(reader)
                     "image_size_presets" -> {
                         // Sizes are stored as read and clamped only later; nextInt throws on a
                         // fractional number such as 1.5, which aborts the whole parse.
@@ -131,4 +138,33 @@
             reader.endObject()
         }
     }
+
+    /**
+     * Reads one on/off value for a Boolean property: true, false, 1 or 0. Any other number is
+     * more likely a misplaced value than a switch, so it fails the parse just as a string does.
+     */
+    private fun readFlag(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return reader.nextBoolean()
+        }
+        // nextString returns the literal of a number, so 1.5 ends in the same exception as 2
+        // instead of the NumberFormatException that nextInt would throw.
+        val number = reader.nextString()
+        return when (number) {
+            "0" -> false
+            "1" -> true
+            else -> throw IllegalStateException("Expected a boolean, 0 or 1 but was $number")
+        }
+    }
+
+    /**
+     * Reads one on/off value for an Int property: true becomes 1 and false becomes 0. Numbers are
+     * not limited to those two and are stored as read.
+     */
+    private fun readIntSwitch(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return reader.nextInt()
+    }
 }
